The classify tree keeps each tag's picked state on the tag itself, but neither a first-level category nor the whole tree can say which of its tags are picked, or unpick them together. A screen that wants either has to walk both levels by hand and remember that a category's tag list may be null. Let one category or the whole tree report its picked tags in order, and let either be reset in one step. A category with no tag list should simply count as having nothing picked. Existing getters, the JSON and the Parcel layout must stay as they are.

The picked state sits at the bottom of the tree. The comment on SecondCategory says that selected is the tag panel's own state and not the server's, so the model already carries something the user did as well as something the server sent. The two levels above it offer only their lists. Whoever wants to know what is picked, or to start over, has to open every first-level category, open its tags and ask each one.

That walk has a trap in it. At the top, getFirstCategory swaps a null for an empty list, so iterating there is safe. One level down, getSecondCategory returns the field as it stands, and its own comment says there is no empty-list substitute. Two nested loops written in the obvious way therefore work until one category arrives with a null tag list, and then the inner loop throws a NullPointerException. GameFilterViewModel already loops over the first level and then over the second-level tags, so this shape of code is a real one in the program.

I want the walk to live beside the data. FirstCategory gets getSelectedCategories and clearSelected, both of which check its list for null before looping. NewClassify gets methods with the same two names that go through getFirstCategory and delegate to each category. The null rule is then written down only in the class that owns the nullable list, and the top level needs no knowledge of it.

The tempting alternative is to make getSecondCategory return an empty list in place of null, as the level above does. I leave it alone because its comment states the present behaviour on purpose, and a caller may well tell a null list from an empty one. It would also solve only half the need, since every screen would still write its own loops. Keeping a separate list of picked tags on the tree is worse: setSelected is called on the tag, which would have to report back to its parent, and the two records could drift apart. Computing the answer from the flags on each call cannot go stale.

Take a tree with category A holding tags t1, picked, and t2, not picked; category B whose tag list is null; and category C holding t3, picked. Today a plain nested loop sees t1 and t2, then fails on B and never reaches C. With the new methods, asking the tree gives t1 and t3 in that order, asking B gives an empty list, and asking A gives only t1. After clearSelected on A, the tree reports t3 alone; after clearSelected on the tree, it reports an empty list.

The returned list is a fresh one each time, so a caller can sort or trim it without disturbing the tree. The tags inside it are the same objects the tree holds, so calling setSelected on one of them does change the tree. That is useful for a panel but easy to miss, so the comment on the top-level method says it. A null entry inside a list, as opposed to a null list, would still throw; I leave that alone, because a tag that is null has no state to report.

Nothing changes for existing callers. I add no field, so there is nothing new for Gson to bind and nothing new to carry in the Parcel, and both existing getters keep their results. clearSelected only alters flags; it does not notify any view, so a screen that uses it still has to redraw its tags itself. The file's opening comment and the one on SecondCategory should both mention where picks are now read and reset.

A test should pin down the A, B and C tree above: the order of the result, the empty list for B, and the state after clearing one category and then everything. It should also check that clearing an empty tree does nothing, and that removing an item from the returned list leaves the tag picked in the tree.

@@ -3,7 +3,8 @@
  * Parcel. Each level is Parcelable by hand: a private Parcel constructor reads in exactly the
  * order writeToParcel writes, and child lists go through writeTypedList and createTypedArrayList
  * with the child's CREATOR. Booleans travel as ints 1 and 0. The top level never returns a null
- * category list, but FirstCategory returns its tag list as it stands.
+ * category list, but FirstCategory returns its tag list as it stands. The tag panel's picks can be
+ * gathered or cleared for one first-level category or for the whole tree.
  */
 package com.gh.zqzs.data;
 
@@ -74,6 +75,25 @@
         return firstCategory;
     }
 
+    /**
+     * Gathers the picked tags of every first-level category, in tree order. The list is new on
+     * each call, but the tags in it are the tree's own.
+     */
+    public ArrayList<FirstCategory.SecondCategory> getSelectedCategories() {
+        ArrayList<FirstCategory.SecondCategory> picked = new ArrayList<>();
+        for (FirstCategory category : getFirstCategory()) {
+            picked.addAll(category.getSelectedCategories());
+        }
+        return picked;
+    }
+
+    /** Unpicks every tag in the tree. */
+    public void clearSelected() {
+        for (FirstCategory category : getFirstCategory()) {
+            category.clearSelected();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,6 +165,31 @@
             return secondCategory;
         }
 
+        /**
+         * Gathers this category's picked tags, in list order. The result is empty, never null,
+         * when nothing is picked or the tag list itself is null.
+         */
+        public ArrayList<SecondCategory> getSelectedCategories() {
+            ArrayList<SecondCategory> picked = new ArrayList<>();
+            if (secondCategory != null) {
+                for (SecondCategory tag : secondCategory) {
+                    if (tag.getSelected()) {
+                        picked.add(tag);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /** Unpicks every tag of this category; a null tag list has none to unpick. */
+        public void clearSelected() {
+            if (secondCategory != null) {
+                for (SecondCategory tag : secondCategory) {
+                    tag.setSelected(false);
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -169,7 +214,10 @@
             }
         };
 
-        /** A second-level tag; selected is the tag panel's own state, not the server's. */
+        /**
+         * A second-level tag; selected is the tag panel's own state, not the server's. Both levels
+         * above gather it with getSelectedCategories and reset it with clearSelected.
+         */
         public static final class SecondCategory implements Parcelable {
             @SerializedName("_id")
             private String id = "";
